When the URL lookup can't find what it needs, the resulting failure says nothing useful. If no custom base or no custom options are registered for the client key, reading the base or Kibana URL fails with a bare NullPointerException that doesn't say what was missing.

The provider lookup also swallows every Throwable, including out-of-memory and stack-overflow errors, and silently falls back to the defaults. Missing configuration should fail with a message that names what was missing and which URL key was being resolved. Fatal VM errors should not be treated as "no provider".

The default implementation reads both URLs through a single chained expression: `AppCustomBase.implementationOf("teenpatti").getAppCustomOptions()` followed by the getter for the wanted URL. Either of the first two calls can come back null if the client's custom base is not registered yet or has no options. In that case the caller gets a NullPointerException from deep inside the chain. It carries no hint of which link was null or which URL was being resolved. This matters most because the wrapper falls back to this implementation whenever the network client has no provider. So a startup-order mistake shows up as an anonymous NPE in whatever code first asked for a URL.

I want one small static helper in `DefaultImpl` that does the lookup, checks each link, and returns the base. It throws IllegalStateException with a message naming the client key and the URL key, using the existing `KEY_XL_PRODUCT_API_BASE_HOST` and `KEY_XL_PRODUCT_API_KIBANA_HOST` constants. I keep the helper's return type as `AppCustomBase`, which is probably what `implementationOf` returns, since it is a static on that class. That way I don't need to name the options type. The options getter is then called a second time, which should be a plain accessor.

An example: with nothing registered for the client key, `getProductApiBaseUrl()` today throws a NullPointerException. Afterwards it throws IllegalStateException with the text `No AppCustomBase registered for "teenpatti"; cannot resolve XL_PRODUCT_API_BASE_HOST`. If the base exists but its options are null, the message says the base has no custom options. In both cases the exception type changes from NullPointerException to IllegalStateException, which a caller catching NPE specifically would notice. When everything is configured, the returned URLs are the same as today. `getProductUrlOf` with an unknown or null key still returns null without touching the lookup.

The second weakness is in the wrapper's `getImpl`. It catches Throwable around the provider lookup, so an OutOfMemoryError or StackOverflowError raised there is silently turned into "use the defaults", and the real failure is masked. I could narrow the catch to Exception. But the broad catch is probably there on purpose to tolerate linkage problems when the network client isn't usable. Narrowing it would change that fallback. Rethrowing only VirtualMachineError keeps every other fallback intact and stops hiding fatal errors. The Javadoc claims "Any Throwable" falls back, so it has to be reworded to match. The "never returns null" promise still holds.

Tests should pin down four things:
- The IllegalStateException type and message when `implementationOf` returns null.
- The same when the options are null, for both the base and Kibana getters.
- Unchanged URLs when configured.
- A lookup that throws a RuntimeException still yields the default implementation, while a lookup throwing StackOverflowError propagates it.

@@ -59,13 +59,16 @@
         }
 
         /**
-         * Any Throwable from the client lookup, and a null provider, both fall back to the shared
-         * DefaultImpl, so this never returns null.
+         * A failed client lookup and a null provider both fall back to the shared DefaultImpl, so
+         * this never returns null. Virtual machine errors such as OutOfMemoryError are not
+         * recovered from here and propagate to the caller.
          */
         public IAppCustomUrl getImpl() {
             IAppCustomUrl implementation;
             try {
                 implementation = ThunderNetworkClient.getClientOf("teenpatti").getAppCustomUrlProvider();
+            } catch (VirtualMachineError e) {
+                throw e;
             } catch (Throwable e) {
                 implementation = DefaultImpl.sDefaultImpl;
             }
@@ -94,12 +97,27 @@
 
         @Override
         public String getProductApiBaseUrl() {
-            return AppCustomBase.implementationOf("teenpatti").getAppCustomOptions().getProductApiBaseUrl();
+            return requireCustomBase(KEY_XL_PRODUCT_API_BASE_HOST).getAppCustomOptions().getProductApiBaseUrl();
         }
 
         @Override
         public String getProductApiKibanaUrl() {
-            return AppCustomBase.implementationOf("teenpatti").getAppCustomOptions().getProductApiKibanaUrl();
+            return requireCustomBase(KEY_XL_PRODUCT_API_KIBANA_HOST).getAppCustomOptions().getProductApiKibanaUrl();
+        }
+
+        /**
+         * Looks up the custom base and checks that it carries options, failing with a message that
+         * names what is missing and which URL key was being resolved.
+         */
+        private static AppCustomBase requireCustomBase(String key) {
+            AppCustomBase base = AppCustomBase.implementationOf("teenpatti");
+            if (base == null) {
+                throw new IllegalStateException("No AppCustomBase registered for \"teenpatti\"; cannot resolve " + key);
+            }
+            if (base.getAppCustomOptions() == null) {
+                throw new IllegalStateException("AppCustomBase for \"teenpatti\" has no custom options; cannot resolve " + key);
+            }
+            return base;
         }
     }
 }
